The NSTextContainer wrapper builds a five-field structure layout in `init`: two pointers, a size, a float padding and a flags field. It keeps none of those field objects afterwards. A caller can reach the container's state only by sending Objective-C messages. Nothing in the Java wrapper can look at the layout this class itself declares.

Each of the five slots should be readable directly from the wrapper, with clear documentation of which instance variable it mirrors. This matters when inspecting or debugging a container, and when a message send is unwanted. Existing methods and the layout order must stay exactly as they are.

`init(Parameter[] params)` builds an array of five fresh parameter objects: `new Pointer.Void()`, `new Pointer.Void()`, `new com.jniwrapper.macosx.cocoa.nsgeometry.a()`, `new SingleFloat()` and `new d()`. It puts them in front of whatever a subclass passes in and hands the combined array to `super.init`. Those five objects live only in the local `extParams` array. Once `init` returns, this class has no reference to them. Whatever the superclass does with them, a caller holding an `a` cannot get at the slot that stores the padding or the flags.

That is the gap. The class declares a layout, and the comment above it says reordering would break every following field. Yet the class offers no way to use the layout it is so careful about. Every accessor it has today goes through `com.jniwrapper.macosx.cocoa.b.b(...)` and `selector.a(...)`, which sends a message to the Objective-C object. That is right for normal use. It is the wrong tool when someone wants to see what the wrapper's own memory for those slots holds, for example when checking that the layout lines up. It is also wrong when the d flags field matters, because no message returns it at all.

Two pieces are needed. The five field objects must become instance state. Then there must be one accessor per slot. For the names I follow the instance variable order that the AppKit headers declare for NSTextContainer: layout manager, text view, size, line fragment padding, then the flags structure. That order matches the types in the present array. The third and fourth slots line up with what `containerSize()` and `lineFragmentPadding()` return: `nsgeometry.a` and `SingleFloat`. The last slot is the d field that the existing comment describes as packing 16 bits of flags. So the fields become `_layoutManager`, `_textView`, `_size`, `_lineFragmentPadding` and `_tcFlags`. `init` assigns each one and then builds `extParams` from them in the same order.

There is a trap in the field declarations. `init` is an overridable method, and it is probably reached from a superclass constructor. That is the usual pattern when a subclass prepends fields through `init`, and the `super(...)` calls in three of the four constructors suggest it. If so, `init` runs before this class's own field initialisers. A declaration such as `private Pointer.Void _textView = null;` would then run after the superclass constructor returns and erase what `init` stored. Declarations without any initialiser are never re-assigned, so the values set in `init` survive. I document this next to the fields so nobody later adds an innocent `= null`.

I considered keeping only the `extParams` array as a field and indexing into it. That would shift the knowledge of which index is which onto every accessor and every reader. It would also invite the same off-by-one the existing comment warns about. I also considered adding more Objective-C message wrappers instead. The class already covers the setters and getters the container exposes, and none of them reaches the flags slot. Named fields with typed getters are the smallest shape that answers the need without changing any current behaviour.

The accessors are `layoutManagerField()`, `textViewField()`, `sizeField()`, `lineFragmentPaddingField()` and `flagsField()`. Each sits next to its message-sending counterpart where one exists. `textViewField()` follows `textView()`, `layoutManagerField()` follows `layoutManager()`, `lineFragmentPaddingField()` follows `lineFragmentPadding()`, and `sizeField()` follows `containerSize()`. A reader scanning the file then sees both ways of reaching the same state side by side. `flagsField()` has no counterpart, so it goes directly after `init`, where the layout is described. Each returns the declared type of its slot: `Pointer.Void`, `Pointer.Void`, `nsgeometry.a`, `SingleFloat` and `d`. No cast is needed, and the types agree with the message getters. For example, `lineFragmentPaddingField()` and `lineFragmentPadding()` both hand back a `SingleFloat`.

The javadoc has to be honest about what these getters are. They return the very objects that occupy the slots. They do not send a message, and they do not read native memory themselves. The value a caller sees is whatever the wrapper's memory for that slot holds when the superclass last synchronised it. How and when the superclass reads structure memory still has to be checked. That is why the comments say "whatever the wrapper's memory for that slot holds" and make no promise of live Objective-C state. They point to the message-sending method as the way to ask the object itself.

Take a plain `new a()`, with no subclass fields. Today `init` is called with an empty array. `localParams` has length 5, and slot 0 holds a `Pointer.Void` that nothing in this class can name afterwards. With the new lines, slot 0 is the same object as `_layoutManager`. `layoutManagerField() == localParams[0]` would hold if someone could compare them, and `flagsField()` is the object in slot 4. For a subclass that passes two fields, `localParams` still has length 7, and the subclass fields still start at index 5. The prepended part has not moved. Only the source of its five objects has changed, from anonymous temporaries to named fields.

Edge cases follow from the construction path. If some constructor path did not reach `init`, the fields would stay null and the getters would return null. The javadoc says so rather than hiding it. `init` is probably called exactly once per instance. If it were somehow called twice, the fields would point at the newer objects, which are the ones in the newer layout, so the getters stay consistent with the layout most recently built. Subclasses that override `init` and call `super.init(theirParams)` land here once, so their instances get the fields filled in as well.

Nothing a caller relies on today changes. Every selector string, every return type, every cached class (`boolClass`, `rectClass`, `cellClass`, `voidPointerClass`, `floatClass`, `sizeClass`) and the `loadClass` helper stay as they are. The order and types passed to `super.init` are identical. Only the objects are now remembered. The new instance fields are private, so no subclass or other file can start depending on the field names themselves. Only the five public getters are new surface.

The comment above `extParams` stays true, since there are still five fields in a fixed order with d last. I extend it to say that the objects are kept for the accessors. The class javadoc only says it is a wrapper. I add a sentence saying the structure fields can be read as well as the messages sent, so the new methods are discoverable from the top of the class.

A test should pin down three things. First, right after construction each getter returns a non-null object of the declared type. Second, `flagsField()` is an instance of d and `sizeField()` an instance of `nsgeometry.a`. Third, a subclass that appends fields still gets non-null values from all five getters, which proves that its own `init` chain reaches this one. A reflective check that none of the five fields has an initialiser would catch the reset trap. That may be heavier than worth it, and a constructor-level assertion covers the same risk in practice.

I deliberately do not add setters. Writing a slot from Java would bypass the Objective-C object and could leave it in a state its own methods do not expect. The message setters `setTextView`, `setLayoutManager`, `setContainerSize` and `setLineFragmentPadding` remain the supported way to change the container. Read-only field access keeps the addition safe and confined to this class's own layout.

@@ -12,6 +12,10 @@
 
 /**
  * Objective C class NSTextContainer wrapper.
+ * <p>
+ * Besides sending messages, the wrapper exposes the five structure fields it declares itself, in
+ * layout order: the layout manager and text view pointers, the container size, the line fragment
+ * padding and the packed flags. Those accessors end in <code>Field</code> and send no message.
  */
 public class a extends NSObject {
 
@@ -42,14 +46,32 @@
     protected void init(Parameter[] params)
     {
         // Five fields in this fixed order come before any subclass fields. The last, d, packs 16
-        // bits of flags. Reordering shifts every field after it.
-        final Parameter[] extParams = {new Pointer.Void(), new Pointer.Void(), new com.jniwrapper.macosx.cocoa.nsgeometry.a(), new SingleFloat(), new d()};
+        // bits of flags. Reordering shifts every field after it. The field objects are kept in
+        // instance fields so the *Field() accessors return the very objects in the layout.
+        _layoutManager = new Pointer.Void();
+        _textView = new Pointer.Void();
+        _size = new com.jniwrapper.macosx.cocoa.nsgeometry.a();
+        _lineFragmentPadding = new SingleFloat();
+        _tcFlags = new d();
+        final Parameter[] extParams = {_layoutManager, _textView, _size, _lineFragmentPadding, _tcFlags};
         // For example, 5 own fields plus 2 from a subclass give 7 slots, with subclass fields
         // starting at index 5. params must not be null.
         Parameter[] localParams = new Parameter[extParams.length + params.length];
         System.arraycopy(extParams, 0, localParams, 0, extParams.length);
         System.arraycopy(params, 0, localParams, extParams.length, params.length);
         super.init(localParams);
+    }
+
+    /**
+     * Returns the structure field that mirrors the _tcFlags instance variable, the fifth and last
+     * slot of this class's layout. It packs 16 bits of flags. No Objective-C message returns this
+     * state, so this is the only way to reach it from Java.
+     *
+     * @return the field object, or null if init has not run for this wrapper
+     */
+    public d flagsField()
+    {
+        return _tcFlags;
     }
     
     /**
@@ -161,6 +183,18 @@
     }
 
     /**
+     * Returns the structure field that mirrors the _textView instance variable, the second slot of
+     * this class's layout. Unlike textView(), this sends no message: the value is whatever the
+     * wrapper's memory for that slot holds.
+     *
+     * @return the field object, or null if init has not run for this wrapper
+     */
+    public Pointer.Void textViewField()
+    {
+        return _textView;
+    }
+
+    /**
      * Calls an Objective-C method. Return type is void.<br> 
      */
     public void encodeWithCoder(com.jniwrapper.macosx.cocoa.nscoder.a p1)
@@ -211,6 +245,18 @@
         // Returns a raw pointer, not the nslayoutmanager.d type that setLayoutManager takes.
         return (Pointer.Void) selector.a(this, 
             (voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass));
+    }
+
+    /**
+     * Returns the structure field that mirrors the _layoutManager instance variable, the first
+     * slot of this class's layout. Unlike layoutManager(), this sends no message: the value is
+     * whatever the wrapper's memory for that slot holds.
+     *
+     * @return the field object, or null if init has not run for this wrapper
+     */
+    public Pointer.Void layoutManagerField()
+    {
+        return _layoutManager;
     }
 
     /**
@@ -237,6 +283,18 @@
     }
 
     /**
+     * Returns the structure field that mirrors the _lineFragmentPadding instance variable, the
+     * fourth slot of this class's layout. It has the same type as lineFragmentPadding() returns,
+     * but this sends no message: the value is whatever the wrapper's memory for that slot holds.
+     *
+     * @return the field object, or null if init has not run for this wrapper
+     */
+    public SingleFloat lineFragmentPaddingField()
+    {
+        return _lineFragmentPadding;
+    }
+
+    /**
      * Calls an Objective-C method. Return type is Bool.<br> 
      * 
      * @return Objective-C method result 
@@ -260,6 +318,18 @@
         // accept.
         return (com.jniwrapper.macosx.cocoa.nsgeometry.a) selector.a(this, 
             (sizeClass == null ? (sizeClass = loadClass("com.jniwrapper.macosx.cocoa.nsgeometry.a")) : sizeClass));
+    }
+
+    /**
+     * Returns the structure field that mirrors the _size instance variable, the third slot of this
+     * class's layout. It has the same type as containerSize() returns, but this sends no message:
+     * the value is whatever the wrapper's memory for that slot holds.
+     *
+     * @return the field object, or null if init has not run for this wrapper
+     */
+    public com.jniwrapper.macosx.cocoa.nsgeometry.a sizeField()
+    {
+        return _size;
     }
 
     /**
@@ -281,6 +351,18 @@
     static Class voidPointerClass; 
     static Class floatClass; 
     static Class sizeClass; 
+
+    /**
+     * The objects that make up this class's own part of the structure layout, in layout order.
+     * They are assigned in init, which is probably reached from a superclass constructor, so they
+     * must carry no initializer: an initializer would run after that constructor returns and wipe
+     * out what init stored.
+     */
+    private Pointer.Void _layoutManager;
+    private Pointer.Void _textView;
+    private com.jniwrapper.macosx.cocoa.nsgeometry.a _size;
+    private SingleFloat _lineFragmentPadding;
+    private d _tcFlags;
     
     /**
      * Turns a missing class into an unchecked NoClassDefFoundError that carries the original
